The launcher always writes its screenshot to target/home.png and always waits a fixed 15 seconds for the home screen's first data. Nothing that is passed to main is used. If the target directory does not exist yet, for example when it runs outside a build, writing the picture fails. I would like to choose the screenshot file and the wait when starting the program, either as arguments or as system properties. Any missing directories should be created. That makes it usable for quick manual checks and for slower machines.

Today main ignores its args. It runs the JUnit class through JUnitCore and exits with 0 or 1. The start test waits through AppRunner.waitFor with a literal 15000 for more than 12 texts on the home screen. It then writes the drawn decor view to new File("target/home.png"). There are two hard-coded values and one silent assumption: that a target directory exists relative to the working directory. FileOutputStream does not create parent directories, so from any other working directory the run ends with a FileNotFoundException after the whole app has already been started.

main does not call start directly. JUnitCore instantiates the class and Robolectric runs the test inside its sandbox. Because of that, the arguments cannot simply be handed over as parameters. The channel that both sides share is the JVM's system properties. Robolectric leaves java.lang alone, so a property set in main before JUnitCore.run is visible inside the test. I therefore define two property names as constants on the class, applauncher.screenshot and applauncher.wait. main copies the first and second argument into them. The test reads them, and a caller can also use -D without any arguments. I considered a static field set by main instead. But the sandbox loads the test class through its own classloader, so a static written in main would probably not be the one the test sees. Properties avoid that question.

For the wait, the test uses Integer.getInteger(WAIT_PROPERTY, 15000) and passes the unboxed int to waitFor where the literal used to be. With an int, the call compiles whether waitFor takes int or long, so I don't depend on its exact signature. One detail matters: Integer.getInteger quietly falls back to the default when the property is not a number. For -D that is acceptable. For an argument typed on the command line, though, a typo should not turn silently into 15 seconds. So main runs Integer.parseInt on args[1] first and lets the NumberFormatException end the program before anything starts.

For the screenshot, the file becomes new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home.png")). Before opening the stream, I create the parent directory of the absolute file if it is missing. If mkdirs fails and the directory still does not exist, start throws an IOException that names the directory. start already declares IOException, so this fits the existing error handling. A plain name like "shot.png" has the working directory as its absolute parent, so nothing is created. I use getAbsoluteFile so that a relative bare name still has a non-null parent. The final message prints png.getAbsolutePath() as before, so it names wherever the file actually went.

Two examples. Started with no arguments, the wait is 15000, the file is target/home.png, and target is created when absent. Only that last part differs from today. Started with "/tmp/shots/home.png 30000", main sets both properties. The test waits up to 30000 ms, creates /tmp/shots, and writes the picture there. Started with "out.png abc", main fails on parseInt before any JUnit run. Today the same arguments would simply be ignored.

The class Javadoc states that the screenshot goes to target/home.png, which stops being the whole truth. I extend that sentence to say it is the default, and how the two arguments or properties change the file and the wait. No other file refers to this class, so the new constants only need package visibility.

A check worth pinning down: run the launcher with a screenshot path inside a directory that does not exist. The run should succeed and the file should appear there. A non-numeric second argument should make main fail at once rather than fall back to 15 seconds.

@@ -22,14 +22,28 @@
 /**
  * The program's start (README): under Robolectric, launches AppStart with the launcher intent against the
  * backend stand-in, follows the splash to the home screen, waits for the first data, prints the screen's
- * texts and writes a screenshot to target/home.png.
+ * texts and writes a screenshot, by default to target/home.png. A first argument (or the applauncher.screenshot
+ * property) names another screenshot file, whose directories are created as needed; a second argument (or the
+ * applauncher.wait property) sets the wait for the first data in milliseconds instead of 15000.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the screenshot file; the first argument of main sets it. */
+    static final String SCREENSHOT_PROPERTY = "applauncher.screenshot";
+    /** System property giving the wait for the first data in milliseconds; the second argument of main sets it. */
+    static final String WAIT_PROPERTY = "applauncher.wait";
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox, so the arguments reach it through system properties.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, String.valueOf(Integer.parseInt(args[1])));
+        }
         Result result = new JUnitCore().run(AppLauncher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,7 +57,8 @@
                 .getResources(), com.welvavan.bbs.R.drawable.tool_app_icon)
                 .copyPixelsToBuffer(java.nio.ByteBuffer.allocate(48 * 48 * 4));
         ToolHomeActivity home = AppRunner.startHome().get();
-        AppRunner.waitFor(() -> AppRunner.texts(home).size() > 12, 15000);
+        int waitMillis = Integer.getInteger(WAIT_PROPERTY, 15000);
+        AppRunner.waitFor(() -> AppRunner.texts(home).size() > 12, waitMillis);
         List<String> texts = AppRunner.texts(home);
         System.out.println("== " + home.getClass().getSimpleName() + " shows:");
         texts.forEach(t -> System.out.println("  " + t));
@@ -51,7 +66,11 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
